Loading the next page of Q&A articles without reset fails when the stored entry under the key can't take more items. If nothing is stored yet, if the stored entry is not an article list, or if the stored or new page has no article list, the caller gets a -200 error and nothing is stored. The page should be stored as the first page in those cases, and an empty next page should only update paging.

Replies are parsed on separate threads, so two pages for the same key can also be merged into one list at once. That must not corrupt the stored list.

The article list reply is parsed inside a fresh Thread started by onSuccess. When isReset is true, the parsed NpQna is written to the category storage under the sender's key and handed to the caller. When isReset is false, the branch reads the stored entry and casts it to NpQna. It then appends the new page's getQnaList() to the stored list, copies the new paging over and writes the merged object back. Several steps in that path assume more than the reply or storage guarantees.

The first assumption is that something is stored under the key. If nothing is, addData is null and the next line throws a NullPointerException. The comment in the branch admits this ends in the generic catch, which sets -200 and reports an error without calling parseError. The outcome is odd: the server returned a valid page and the caller only asked for the next one, yet the result is an error and the storage stays empty. A caller that restarts paging without setting reset, or whose storage entry was evicted, can never recover by paging.

The second assumption is that both lists exist. If the new page has no qnaList, which is a plausible shape for a final empty page, addAll receives null and throws. If the stored NpQna has null data or a null list, getData().getQnaList() throws first. The third assumption is the cast: if the key holds some other model, a ClassCastException ends in the same -200 path. All three turn a reply that passed the null checks on npQna and npQna.getData() into an error.

There is also a concurrency gap. Each onSuccess call starts its own Thread, so two article replies for the same key can be parsed at the same time. Both read the same stored NpQna and call addAll on the same list. That list is probably a plain list with no synchronisation, so the outcome is undefined. A reset reply racing an append can also have its fresh page overwritten by the merged old list.

I plan to move the store-or-append decision into one private method of the class that both branches go through. It runs under a lock object owned by ApiNpQna. ApiWizard creates a single ApiNpQna and hands it out, so an instance lock is enough to serialise merges. I considered locking on the storage object itself, but I don't know whether that storage locks on itself elsewhere. A private lock avoids any chance of interfering with it.

Inside the method, reset still stores the page as is. Without reset, the method appends only when the stored entry is an NpQna with non-null data and a non-null list. In that case it appends the new items if the page has a list, always takes the new paging, and stores and returns the merged object. In every other case the new page itself is stored and given to the caller, as if the request had been a reset. The merged or stored object is still what goes into storage and into setData, so callers see the same object they saw before in the normal case.

I can't assign a fresh list to a stored NpQna whose list is null. Nothing in this file calls a setter for the list, so I shouldn't rely on one. Replacing the whole entry with the new page covers that case equally well. The branch in onSuccess shrinks to one call followed by the existing success dispatch. The isError handling and the catches stay as they are, and a genuine parse failure still reports -301 or -200 as before.

For examples, take 20 stored items and a 20-item page without reset. Today that gives 40 items with the newer paging, and it still will. With nothing stored and a 20-item page, today the result is -200, an error callback and empty storage. After the fix the page is stored, the caller receives the 20 items and success is reported. With 20 stored items and a page whose qnaList is null, today addAll(null) throws and the caller gets -200. After the fix the 20 items remain, the paging moves to the new page's and success is reported.

The class header, the javadoc of getNpQnaArticleList and the comments in the branch describe the old behaviour, including the -200 outcome for a missing entry. They need to say that a missing or unusable entry now receives the page as a first page. The comment-list and delete branches are untouched, and getNpQnaArticleList keeps its signature, so ApiWizard's use of the class is unaffected.

A test should pin down four cases. Append to an existing list gives 40 items and the newer paging. A non-reset page with an empty key is stored and reported as success. A page without qnaList keeps the stored items and updates paging. A key holding a non-article model is replaced by the page rather than failing. If practical, a test should also fire two pages concurrently for one key and check that the total item count equals the sum.

@@ -4,7 +4,8 @@
  * ApiSender tagged with a request-type constant and hands it to volleyRequest with the shared
  * networkResponse listener. onSuccess switches on that tag to pick NpQna, NpQnaReply or
  * NpQnaDelete. The two list replies are kept in the category storage under the caller's key, and
- * article pages either replace the stored entry or are appended to it. Every failure sets a
+ * article pages either replace the stored entry or are appended to it; a page that cannot be
+ * appended because the key holds no article list yet is stored as the first page. Every failure sets a
  * negative status on the sender's ApiInfo before ApiWizard.sendIApiResponseError is called.
  */
 package com.renrito.network.api;
@@ -41,6 +42,11 @@
     private static final int API_TYPE_NP_QNA_COMMENT_DELETE = 2;
 
     /**
+     * Guards storing and merging of article pages, since each reply is parsed on its own thread.
+     */
+    private final Object articleLock = new Object();
+
+    /**
      * One listener serves all three requests; it keeps no state of its own and reads everything
      * from the ApiSender it receives.
      */
@@ -79,29 +85,10 @@
                                     NpQna npQna = gson.fromJson(obj, NpQna.class);
 
                                     if (npQna != null && npQna.getData() != null) {
-                                        // With reset, the fetched page replaces whatever was
-                                        // stored under the key.
-                                        if(apiSender.getDataInfo().isReset()) {
-                                            apiSender.getDataInfo().getDataStorage().addData(apiSender.getDataInfo().getKey(), npQna);
-                                            apiSender.getDataInfo().setData(npQna);
-
-                                        } else {
-                                            // Without reset, this reply is the next page: its
-                                            // items are appended to the stored list and its paging
-                                            // replaces the stored paging, so 20 stored items plus
-                                            // a 20-item page give 40 items with the newer paging.
-                                            // If nothing is stored under the key, addData is null
-                                            // and the resulting exception ends in the -200 catch
-                                            // below.
-                                            NpQna addData = (NpQna) apiSender.getDataInfo().getDataStorage().getData(apiSender.getDataInfo().getKey());
-                                            addData.getData().getQnaList().addAll(npQna.getData().getQnaList());
-                                            addData.getData().setPaging(npQna.getData().getPaging());
-
-                                            // The merged object goes back into storage and is also
-                                            // what the caller receives, not just the latest page.
-                                            apiSender.getDataInfo().getDataStorage().addData(apiSender.getDataInfo().getKey(), addData);
-                                            apiSender.getDataInfo().setData(addData);
-                                        }
+                                        // With reset the page replaces the stored entry; without
+                                        // it the page is appended, or stored as the first page
+                                        // when the key holds no article list yet.
+                                        storeArticlePage(apiSender, npQna);
 
                                         ApiWizard.sendIApiResponseSuccess(apiSender);
                                     } else {
@@ -179,8 +166,40 @@
     };
 
     /**
+     * Stores a fetched article page under the sender's key and hands the stored object to the
+     * caller. With reset, or when the key holds no NpQna with a list, the page itself is stored.
+     * Otherwise its items are appended to the stored list and its paging replaces the stored
+     * paging, so 20 stored items plus a 20-item page give 40 items with the newer paging; a page
+     * without a list only updates the paging.
+     */
+    private void storeArticlePage(ApiSender apiSender, NpQna npQna) {
+        synchronized (articleLock) {
+            NpQna result = npQna;
+            if (!apiSender.getDataInfo().isReset()) {
+                Object stored = apiSender.getDataInfo().getDataStorage().getData(apiSender.getDataInfo().getKey());
+                if (stored instanceof NpQna) {
+                    NpQna addData = (NpQna) stored;
+                    if (addData.getData() != null && addData.getData().getQnaList() != null) {
+                        if (npQna.getData().getQnaList() != null) {
+                            addData.getData().getQnaList().addAll(npQna.getData().getQnaList());
+                        }
+                        addData.getData().setPaging(npQna.getData().getPaging());
+                        result = addData;
+                    }
+                }
+            }
+
+            // The merged object goes back into storage and is also what the caller receives,
+            // not just the latest page.
+            apiSender.getDataInfo().getDataStorage().addData(apiSender.getDataInfo().getKey(), result);
+            apiSender.getDataInfo().setData(result);
+        }
+    }
+
+    /**
      * domin is used unchanged as the request URL, and isReset chooses between replacing and
-     * appending in onSuccess.
+     * appending in onSuccess; without reset, a key with no article list stored yet receives the
+     * page as its first page.
      */
     public ApiRequest getNpQnaArticleList(Context context, String key, boolean isReset, String domin, ApiWizard.IApiResponse apiResponse) {
         ApiWizard apiWizard = ApiWizard.getIntance();
